The event-specific fields flow_id and subscription_flow_id can be set through the setters but cannot be read back the same way. Code that decodes these events has to reach for the public fields or use positional get with a cast. Readable accessors are wanted for both fields.

The record exposes setters for every field. For the shared fields those setters implement LTBaseEvent, and only deviceTimestamp and eventId have matching getters. The two fields that belong to this event alone, flowId and subscriptionFlowId, get plain setters without @Override, so they are not part of the shared interface. Nothing reads them back. The program decodes these events from byte buffers, so a consumer that wants to link this event to the rest of its violations flow has two options. It can read the public field directly, or it can call get(8) or get(22) and cast the Object it returns. The first ties the caller to the field layout. The second ties it to schema positions that the class comment says must all move together.

I want a getter beside each of the two setters, named to match them and returning CharSequence like the setters take. I am not adding these to LTBaseEvent. The fields are specific to this event, and the existing setters already stay off the interface for that reason. I am also not building on the Builder, because it holds no values and only fills schema defaults.

The getters return the stored reference with no conversion. A record made with new and never filled returns null, since neither field has a default and the setters do no null check. After decode, the value probably arrives as an Avro Utf8 rather than a String, because MODEL$ declares no string type for these fields. Equality checks against a String therefore need toString, and the getter comments say so. No other place has to change. get, put, the schema and the conversions array stay as they are, and the uses in the decoding repository and the event wrapper keep compiling.

Here is an example. Take a buffer that encodes flow_id "f-1" and subscription_flow_id "s-9". Today decode(buffer).getFlowId() does not compile, and the caller has to write decode(buffer).flowId or cast get(8). With the getters, decode(buffer).getFlowId().toString() gives "f-1" and getSubscriptionFlowId().toString() gives "s-9". A test should pin down that each getter returns what its setter stored and what a decode round trip produced, and that a fresh record gives null.

@@ -307,6 +307,14 @@
     this.firstInstallationId = firstInstallationId;
   }
 
+  /**
+   * Returns the id that links this event to the other pro-features violations events, or null if
+   * it has not been set. After decode the value is an Avro Utf8, so compare it through toString.
+   */
+  public CharSequence getFlowId() {
+    return flowId;
+  }
+
   public void setFlowId(CharSequence flowId) {
     this.flowId = flowId;
   }
@@ -374,6 +382,14 @@
   @Override
   public void setSessionId(java.lang.CharSequence sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Returns the id of the subscription screen opened after this event, or null if it has not been
+   * set. After decode the value is an Avro Utf8, so compare it through toString.
+   */
+  public CharSequence getSubscriptionFlowId() {
+    return subscriptionFlowId;
   }
 
   public void setSubscriptionFlowId(CharSequence subscriptionFlowId) {
